When the user closes the location dialog with the back key, the calling screen hears nothing: neither sure nor cancel is called, so it cannot tell a dismissed question from one still open. Closing with the back key should count as a refusal and reach the listener as cancel. Each time the dialog is shown, the user's choice should be reported only once, however it is closed, and a dialog shown again must be able to report again. The two buttons keep their present meaning and order, and closing the dialog through dissMissDialog stays silent.

The dialog asks a question with two answers, and the listener interface has one method for each. The code that builds the dialog turns off closing by outside taps but leaves the back key working, and its own comment says that the back key calls no listener method. So there are three ways for the user to leave the dialog and only two of them tell the caller anything.

That matters because the caller has nothing else to go on. A screen that acts in cancel, for example by leaving a step that needs the location service, does so when the user presses the cancel button and does nothing when the user presses back, although both gestures mean the same refusal. The comment documents the gap but does not make it any easier to live with.

The cause is simple: the only things wired to the listener are two anonymous click handlers, one per button. Each checks mMessageDialogListener for null, calls its method and dismisses the dialog. Nothing is registered for the cancel event that the platform's Dialog raises when a cancelable dialog receives the back key.

One way out would be to make the dialog not cancelable, so that back does nothing. That removes the silent path, but it also takes away a gesture that works today and traps the user until a button is pressed. Adding a third method to MessageDialogListener is worse still, since every existing implementation would stop compiling. Reporting back as cancel needs neither, and it matches what the platform itself calls this event.

A dismiss listener is the other hook that suggests itself, and I decide against it. It fires for every closing, including the dismiss that follows a button click and the one that dissMissDialog makes from code. I would have to work out afterwards which closing was the user's. The cancel event is raised by the back key and by an explicit cancel() call, but not by dismiss(), so code that simply closes the dialog stays silent without any extra test.

Adding the cancel hook brings one new risk. getDialog hands the built dialog back, so a listener may hold it and call cancel() on it from inside sure(). Today that only closes the dialog. With a bare cancel hook it would also queue a cancel event, and the caller would get sure() followed by cancel() for a single tap. A refusal handler that itself calls cancel() would likewise be told twice.

So I want one object per dialog that receives the clicks and the cancel event and remembers whether it has already answered. I set that mark before calling the listener, not after, so that anything the listener triggers finds it already set. The object belongs to the dialog and not to the Builder, because create() is public and could be called twice on one builder; two dialogs sharing a mark would silence each other.

A mark that is never cleared would break something that works now. The returned dialog can be shown again after it has been dismissed, and its buttons then report again, because the click handlers keep no state. I therefore clear the mark when the platform reports that the dialog has been shown. That event is queued by show(), so a cancel event already waiting from the previous closing is handled first and is still counted against the right showing.

Take a dialog with a listener set, where the user presses back. Under the present code the dialog closes, sure() is called zero times and cancel() is called zero times. Under the new code the dialog closes and the cancel event reaches onCancel, which calls report(false); the mark is false, becomes true, and cancel() is called once.

Now take a tap on confirm where the listener's sure() calls cancel() on the returned dialog. The click handler computes true from the id txt_sure, the mark goes to true and sure() runs. The cancel event arrives later, finds the mark set and returns, so the caller sees one sure() and nothing more, as it does today. A plain tap on the other button gives false and one cancel(), again followed by the dismiss.

There is a difference in order that I think should be written down. A button still notifies first and dismisses second. For the back key the platform delivers the cancel event through a message, so the dialog is already closed when cancel() runs. Forcing the same order would mean overriding the key handling, and a caller that merely reacts to a refusal should not depend on it, so I state the order in the interface comment instead.

The moment at which the listener is read must not move. Several screens call getDialog first and register their listener on the next line, so the reporting object has to look up mMessageDialogListener when an answer arrives and not copy it when the dialog is built. As an inner class it reads the field of the instance that called getDialog, just as the anonymous handlers do. With no listener registered, a click still only dismisses.

Because the cancel and show slots on the returned dialog are now taken, code that installs its own listener there replaces mine. Replacing the cancel one gives back today's silence for the back key; replacing the show one means that a second showing of the same dialog stays quiet after an answer. The callers I know of use getDialog for its effect and do not keep the result on that line, so this is probably theoretical, but it should be checked before someone starts to customise the returned dialog. The comments that describe clicks as the only source of answers also become false and need rewording: the class header, the note on outside taps, the one on changing the listener and the one on the interface.

A test should pin down the back key giving exactly one cancel() and no sure(), and each button giving its own method once while the dialog is still showing. It should also cover dissMissDialog giving neither, a listener that cancels the dialog from inside sure() getting no second call, and a dialog that is answered, shown again and answered again reporting both times. The cancel and show events travel through the main looper, so the test has to let it run before it counts calls.

@@ -2,15 +2,17 @@
  * Shows a message dialog with a content text and confirm and cancel buttons whose labels can be
  * replaced. getDialog fills a new inner Builder, which inflates the layout into a separate
  * LocationDialog, and shows that dialog only when the context is an Activity that is not
- * finishing. Button clicks report to the MessageDialogListener of the instance that called
- * getDialog, read at click time, and then close the dialog. dissMissDialog closes the dialog from
- * code.
+ * finishing. Each showing gives at most one answer to the MessageDialogListener of the instance
+ * that called getDialog, read when the answer is given: a button click reports sure or cancel and
+ * then closes the dialog, while the back key closes the dialog and then reports cancel.
+ * dissMissDialog closes the dialog from code and reports nothing.
  */
 package com.lansabex.commonlibrary.weight.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,8 +90,11 @@
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final LocationDialog dialog = new LocationDialog(mContext, R.style.Dialog);
-            // Outside taps do not close the dialog; the back key still can, and it calls no
-            // listener method.
+            final AnswerReporter reporter = new AnswerReporter(dialog);
+            dialog.setOnShowListener(reporter);
+            dialog.setOnCancelListener(reporter);
+            // Outside taps do not close the dialog; the back key still can, and it is reported as
+            // cancel.
             dialog.setCanceledOnTouchOutside(false);
             View layout = inflater.inflate(R.layout.view_location_dialog, null);
             txtContent = layout.findViewById(R.id.txt_content);
@@ -106,24 +111,8 @@
             }
             // Confirm and cancel each notify the listener first and then dismiss; with no listener
             // they only dismiss.
-            layout.findViewById(R.id.txt_sure).setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mMessageDialogListener != null) {
-                        mMessageDialogListener.sure();
-                    }
-                    dialog.dismiss();
-                }
-            });
-            layout.findViewById(R.id.txt_cancel).setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mMessageDialogListener != null) {
-                        mMessageDialogListener.cancel();
-                    }
-                    dialog.dismiss();
-                }
-            });
+            txtSure.setOnClickListener(reporter);
+            txtCancel.setOnClickListener(reporter);
 
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -139,14 +128,69 @@
     private MessageDialogListener mMessageDialogListener;
 
     /**
-     * Affects clicks made after the call, including those on a dialog already shown.
+     * Turns the ways in which the user can close one dialog into a single answer for
+     * mMessageDialogListener. Only the first answer of each showing is passed on.
+     */
+    private class AnswerReporter implements View.OnClickListener,
+            DialogInterface.OnCancelListener, DialogInterface.OnShowListener {
+        private final LocationDialog mTarget;
+        /**
+         * True from the first answer until the dialog is shown again.
+         */
+        private boolean mAnswered;
+
+        private AnswerReporter(LocationDialog target) {
+            this.mTarget = target;
+        }
+
+        @Override
+        public void onShow(DialogInterface dialogInterface) {
+            mAnswered = false;
+        }
+
+        @Override
+        public void onClick(View view) {
+            report(view.getId() == R.id.txt_sure);
+            mTarget.dismiss();
+        }
+
+        /**
+         * Reached through the back key or a call to cancel(), but not through dismiss().
+         */
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            report(false);
+        }
+
+        private void report(boolean confirmed) {
+            if (mAnswered) {
+                return;
+            }
+            // Set before the listener runs, because the listener may itself cancel the dialog.
+            mAnswered = true;
+            if (mMessageDialogListener == null) {
+                return;
+            }
+            if (confirmed) {
+                mMessageDialogListener.sure();
+            } else {
+                mMessageDialogListener.cancel();
+            }
+        }
+    }
+
+    /**
+     * Affects answers given after the call, by button or back key, including those of a dialog
+     * already shown.
      */
     public void seteditDialogListener(MessageDialogListener MessageDialogListener) {
         this.mMessageDialogListener = MessageDialogListener;
     }
 
     /**
-     * sure and cancel each fire once per button click, before the dialog is dismissed.
+     * Each time the dialog is shown, at most one of sure and cancel is called, and only once. For
+     * a button click the call comes before the dialog is dismissed; for the back key, which counts
+     * as cancel, it comes after the dialog has closed. dissMissDialog calls neither.
      */
     public interface MessageDialogListener {
 
